The event-log detail panel can only be closed with its Cancel button or by clearing the table selection. Anyone moving through entries with the keyboard has to reach for the mouse to dismiss it. Pressing Escape anywhere in the event-log screen should close the detail panel, just as Cancel does. It should leave cell editing and the rest of the screen alone, and do nothing when no details are shown.

Today the detail panel has three ways out. The first is the detail panel's Cancel button, which calls removeEventLogDetailPanel. The second is a DATA_DELETED_ALL notification. The third is an empty selection arriving through processTableEvent. `initialize()` only lays out the split pane and the task panel and registers no key bindings. So a keyboard user who opens an entry has no quick way to close it. removeEventLogDetailPanel already does the full teardown: it resets currentIdDetailPanel to -1, remembers the divider, drops the bottom component and re-enables Show if a row is still selected. The missing piece is a key that triggers it.

I will bind Escape through the panel's own InputMap and ActionMap at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, in a small method called from `initialize()`. I am not using a KeyListener on the table, because that only works while the table itself has focus. The ancestor binding also covers focus inside the detail panel and the task panel. This relies on RalvinixPanel being a JComponent, which the use of setLayout and add probably confirms. The table probably keeps its own Escape binding for cancelling an edit. Swing offers the key to the focused component's bindings first and only passes it up when that action is disabled, so an edit in progress still gets cancelled and our binding fires only otherwise. Reusing removeEventLogDetailPanel, instead of duplicating its steps, keeps the divider memory and the Show button logic identical to the Cancel path.

The one edge case is Escape with no detail panel open. removeEventLogDetailPanel would then log "Tried to remove event log detail panel, but there is none" through spyError, and a harmless key press should not produce an error. The action therefore checks `eventLogDetailSplitPane.getBottomComponent() != null` first, the same marker the rest of the class uses. The Javadoc on removeEventLogDetailPanel lists its callers, so it has to name the Escape key as well. The action class gets its own serialVersionUID to match the class's style. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take an example: details are shown with the divider at 440 and a row selected. Today Escape does nothing and the panel stays. With the binding, Escape stores 440 in dividerLocation, sets currentIdDetailPanel to -1, removes the bottom component and re-enables Show. The next Show or double click then reopens the panel at 440. With no details shown, Escape does nothing before and after the change, and no spy error is written.

A test should cover three cases: Escape after a double click leaves the bottom component null and currentIdDetailPanel at -1; Escape with no detail panel does nothing and logs nothing; Escape while a table cell is being edited cancels the edit and leaves the details in place.

@@ -26,6 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SystemEventLogMainPanel extends RalvinixPanel implements EventLogMonitoringHandler.EventLogNotificationInterface, ConfiguratorTableEventInterface {
 	private static final long serialVersionUID = 1L;
@@ -90,6 +96,28 @@
 
 		/* East side - Task panel */
 		add(getEventLogTaskPanel(), BorderLayout.EAST);
+
+		/* Keyboard - Escape closes the detail panel */
+		registerCloseDetailKey();
+	}
+
+	// Escape anywhere inside this panel closes the detail panel, like its Cancel button. The table
+	// keeps Escape for itself while a cell is being edited, so the binding only fires otherwise.
+	private void registerCloseDetailKey() {
+		final String closeDetailActionKey = "closeEventLogDetailPanel";
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeDetailActionKey);
+		getActionMap().put(closeDetailActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a detail panel there is nothing to close; skipping avoids the spy error.
+				if (eventLogDetailSplitPane.getBottomComponent() != null) {
+					removeEventLogDetailPanel();
+				}
+			}
+		});
 	}
 
 	/* Event log table info */
@@ -180,8 +208,8 @@
 	}
 
 	/**
-	 * Called by the detail panel's Cancel button, on DATA_DELETED_ALL, and when the selection is
-	 * cleared while details are shown.
+	 * Called by the detail panel's Cancel button, by the Escape key, on DATA_DELETED_ALL, and when
+	 * the selection is cleared while details are shown.
 	 */
 	public void removeEventLogDetailPanel() {
 		if (eventLogDetailSplitPane.getBottomComponent() != null) {
